In the ball game, the ball moves once per frame by however long that frame lasted. On a slow frame it can travel further than the edge contact tests reach, so it sinks into or through a platform it should have bounced off, and it can pass spikes or honey without touching them. Platforms, walls, ice, spikes and honey should behave the same on a slow device as on a fast one, and normal-speed play should feel unchanged. A ball that has just been lost should also not be lost again or catch honey in that same frame.

The whole ball simulation runs from one per-frame callback. It takes the frame's delta, updates vx from the held button, adds GRAVITY * delta to vy, moves the ball by the mean of old and new velocity, and only then looks for contacts. That is fine while the movement in one frame is small compared with the ball. Nothing in the method limits how far the ball can go before the first contact test sees it.

The contact tests are where this bites. isLandingOn accepts a platform only if the circle overlaps it and the centre sits above the top edge within one BALL_RADIUS, or below the bottom edge within one BALL_RADIUS. The reach outside each edge is therefore 31 units. If a single move carries the centre past that band and into the box itself, neither half of the condition holds and the platform is ignored. isHitSideways has the same shape along x.

A concrete case shows it. Take a platform with its top at y = 400 and a height of 40, the ball centre at y = 350, vy = 600 and a frame of 0.1 s. Today vy becomes 881.25 and y grows by (600 + 881.25) / 2 * 0.1, about 74.1, so the centre lands at about 424.1. That is inside the platform, neither above 400 nor below 440, so there is no bounce on that frame. If the ball carries on down until its centre is just past 440, the other half of the condition matches and treats it as having struck the underside.

The natural cure is to cut a long frame into several short moves and run the full contact logic after each one. I considered a swept test that computes the exact moment the circle meets each rectangle, but that means replacing both contact predicates and the way positions are corrected, in a game whose feel depends on those rules. Capping delta is simpler still, but the game would then run in slow motion on exactly the devices that have the problem. Stepping keeps the existing rules and the real elapsed time.

The next question is how to choose the number of steps. A fixed time slice such as 1/60 s would split frames that are only a hair longer than that, and it would still be too coarse for a ball that has fallen a long way and picked up speed. What matters is distance, so I derive the count from distance: no step may move the ball as far as one radius, because one radius is the depth of the contact band.

For the speed I need an upper bound that holds for the whole frame, not just its start. The current vy is not enough, because the ball may land in the middle of the frame and leave at the full jump speed of 900. So I take the larger of |vy| and JUMP_VELOCITY and add the gravity gained over the whole delta. Sideways speed is clamped to 480, below that jump speed, so the same bound covers x. Dividing the resulting travel by the radius, truncating and adding one makes each step strictly shorter than the radius and never yields zero steps.

In the example above the bound is (900 + 281.25) * 0.1, about 118.1 units, which gives four steps of 0.025 s. After the first the centre is at about 365.9 and the circle does not yet touch. After the second it is at about 383.5, still above 400 but overlapping, so the landing is found, the ball is put at 369 and vy becomes -900. The two remaining steps carry it up to about 327.5. The player sees a bounce instead of a ball sunk in the floor.

At an ordinary 1/60 s frame with the ball moving no faster than its jump speed, the bound is (900 + 46.9) / 60, about 15.8 units. That is under 31, so there is exactly one step with the original delta and the arithmetic is what it is today. Falling from rest still gives a vy of about 46.9 and a move of about 0.39. Only a ball falling at roughly 1813 or more gets a second step at that frame rate, which is where a single move starts to reach a full radius.

Steering has to run inside the step, because vx builds up over time. From rest with a button held for a 0.1 s frame, the present code jumps straight to 480 and moves 24 units. With four steps vx goes through 187.5, 375, 480 and 480, and the ball moves about 32.1 units, close to the 32.5 that six 1/60 s frames produce. While moving this logic I can state it more directly: vx never leaves ±480, so the two slow-down branches that compare it with MAX_SPEED_X can never run, and releasing the buttons simply sets vx to 0.

The fall check, the spikes and the honeys also belong in the step, otherwise a ball could still skip across a narrow spike box between two tests. That makes the order of outcomes matter. Today loseBall is called when the ball drops below the screen and the method carries on, so an overlapping spike calls it again, and a honey under the ball can still be caught in the same pass. Each loss now returns from the step at once, and the loop also watches active, so no further step moves a ball that is already lost.

With that return in place, onBoundaryHit has nothing left to do: it takes the spike, ignores it and calls loseBall. Asking whether any spike overlaps says the same thing more plainly, so the helper can go. The honey test keeps its form. onBallMatch disables the honey immediately, which now protects against later steps of the same frame as well as later frames, and its comment should say so.

The trail behind the ball is the one part that must not follow the steps. Its spacing is counted by index in frames, with EFFECT_INTERVAL at 6, and counting steps instead would make the trail denser whenever the device struggles. I move it out of the simulation and run it once after the steps. It still appears on a frame in which the ball is lost, as it does now, and it uses the position where the frame ended.

The cost is modest. A 0.1 s frame needs four passes over small lists. A very long delta, for instance after the app has been suspended, would need many: 5 s works out at about 2414 steps. Whether the engine already limits the delta it hands to listeners still has to be checked. I do not add a cap of my own, since that would drop game time, which is a separate decision.

A test should pin the 0.1 s case from above and expect the ball above the platform with a negative vy, then mirror it for a ceiling and for a wall. It should compare one 1/60 s frame with the present result to show that normal play is unchanged. It should place a narrow spike in the path of a long frame and expect exactly one loss, and put a honey on a losing position and expect it to stay uncaught. Last, it should check that one slow frame advances the trail counter by one.

@@ -60,6 +60,8 @@
     private static final float GRAVITY = 2812.4998f;
     // 小球半径
     private static final float BALL_RADIUS = 31.0f;
+    // 单步最大位移：碰撞判定只覆盖边缘外一个半径，每步位移必须小于它
+    private static final float MAX_STEP_TRAVEL = BALL_RADIUS;
     // 跳跃特效间隔帧数
     private static final int EFFECT_INTERVAL = 6;
 
@@ -541,41 +543,68 @@
                 return;
             }
 
+            // A long frame is split into equal short steps, so the ball meets a platform instead
+            // of jumping past its edge. A loss or a win clears active, which also ends the loop.
+            int steps = countPhysicsSteps(delta);
+            float stepDelta = delta / steps;
+            for (int i = 0; i < steps && active; i++) {
+                stepBall(stepDelta);
+            }
+
+            // The trail is counted in frames, so it stays outside the steps.
+            leaveTrail();
+        }
+
+        private int countPhysicsSteps(float delta) {
+            // The ball may land in the middle of the frame and leave at jump speed, so the bound
+            // starts from the larger of both speeds and adds the gravity of the whole frame.
+            // Sideways speed (480 at most) is below jump speed (900) and needs no bound of its own.
+            float topSpeed = Math.max(Math.abs(vy), JUMP_VELOCITY) + GRAVITY * delta;
+            // At delta = 1/60 and jump speed this is (900 + 46.9) / 60, about 15.8 units, so an
+            // ordinary frame is a single step; at delta = 0.1 it is about 118.1 units, 4 steps.
+            return (int) (topSpeed * delta / MAX_STEP_TRAVEL) + 1;
+        }
+
+        private void leaveTrail() {
+            // 出现特效
+            if (index == 0) {
+                SpriteEntity effect = new SpriteEntity(asset.getTextureRegion("jump_effect"));
+                effect.setPosition(ball.getPosition());
+                effect.setZOrder(ball.getZOrder() - 1);
+                addEntity(effect);
+                effect.tweenAlpha(0, 1.0f).ease(Linear.INOUT).setTask(() -> {
+                    removeEffect(effect);
+                });
+                index = EFFECT_INTERVAL;
+            }
+            index--;
+        }
+
+        private void steerBall(float delta) {
+            // Once no button is held the ball stops moving sideways at once.
+            if (pressedButtons.isEmpty()) {
+                vx = 0;
+                return;
+            }
+
+            // While a button is held, vx changes by MAX_SPEED_X * delta per step and is clamped
+            // to ±HALF_WIDTH; at delta = 1/60 that is about 125 per step, so the 480 limit is
+            // reached in four steps.
+            float direction = pressedButtons.get(0) == leftButton ? -1.0f : 1.0f;
+            float vxNew = vx + direction * MAX_SPEED_X * delta;
+            vx = Math.max(-HALF_WIDTH, Math.min(HALF_WIDTH, vxNew)); // 最大速度
+        }
+
+        /**
+         * Moves the ball by one short step and handles everything it touches there.
+         */
+        private void stepBall(float delta) {
             // The old velocities are kept so that the position step can use the mean of old and
             // new velocity.
             float oldVX = vx;
             float oldVY = vy;
 
-            // While a button is held, vx changes by MAX_SPEED_X * delta per frame and is clamped
-            // to ±HALF_WIDTH; at delta = 1/60 that is about 125 per frame, so the 480 limit is
-            // reached in four frames.
-            if (!pressedButtons.isEmpty()) {
-                BoneSlotEntity pressedBtn = pressedButtons.get(0);
-                if (pressedBtn == leftButton) {
-                    vx -= MAX_SPEED_X * delta;
-                    if (vx <= -HALF_WIDTH) {
-                        vx = -HALF_WIDTH; // 最大速度
-                    }
-
-                } else {
-                    vx += MAX_SPEED_X * delta;
-                    if (vx >= HALF_WIDTH) {
-                        vx = HALF_WIDTH; // 最大速度
-                    }
-                }
-            } else {
-                // vx only ever holds values within ±HALF_WIDTH (480), which never exceed
-                // MAX_SPEED_X, so once no button is held the last branch runs and the ball stops
-                // moving sideways at once.
-                if (vx > MAX_SPEED_X) {
-                    vx = vx - MAX_SPEED_X * delta;
-                } else if (vx < -MAX_SPEED_X) {
-                    vx = vx + MAX_SPEED_X * delta;
-                } else {
-                    vx = 0;
-                }
-            }
-
+            steerBall(delta);
             vy += GRAVITY * delta;
 
             // Trapezoid step: falling from rest at delta = 1/60, vy becomes about 46.9 and y grows
@@ -642,29 +671,18 @@
 
             ball.setY(yNew);
 
-            // Dropping more than one radius below the world height counts as losing the ball.
+            // Dropping more than one radius below the world height counts as losing the ball. A
+            // lost ball is not tested any further, so it is lost only once and catches no honey.
             if (ball.getY() > getWorldHeight() + BALL_RADIUS) {
                 loseBall();
-            }
-
-            // 出现特效
-            if (index == 0) {
-                SpriteEntity effect = new SpriteEntity(asset.getTextureRegion("jump_effect"));
-                effect.setPosition(ball.getPosition());
-                effect.setZOrder(ball.getZOrder() - 1);
-                addEntity(effect);
-                effect.tweenAlpha(0, 1.0f).ease(Linear.INOUT).setTask(() -> {
-                    removeEffect(effect);
-                });
-                index = EFFECT_INTERVAL;
-            }
-            index--;
-
-            // findAny is used, so however many spikes overlap, one is enough to lose the ball.
-            spikes.stream().filter(s -> overlapsBall(s))
-                    .findAny().ifPresent(s -> {
-                onBoundaryHit(s);
-            });
+                return;
+            }
+
+            // However many spikes overlap, one is enough to lose the ball.
+            if (spikes.stream().anyMatch(s -> overlapsBall(s))) {
+                loseBall();
+                return;
+            }
 
             honeys.stream().filter(s -> collidesWithBall(s))
                     .findAny().ifPresent(s -> {
@@ -688,10 +706,6 @@
             removeEntity(effect);
         }
 
-        private void onBoundaryHit(Rectangle s) {
-            loseBall();
-        }
-
         private boolean collidesWithBall(SpineAnimationEntity3 s) {
             // Disabled honeys are skipped, so each honey is caught once.
             return s.isEnabled() && s.intersectsEntity(ball);
@@ -701,8 +715,8 @@
             createSoundNamed("ball_match");
             createSoundNamed(RandomUtil.pickFrom(new String[]{"star_2", "vfx_perfect", "vfx_great", "right_answer_1"
                     , "effect_2", "right_answer_18", "right_answer_23", "right_answer_28", "right_answer_32"}));
-            // The honey is disabled at once so later frames ignore it while it is still sliding
-            // toward the pot.
+            // The honey is disabled at once so later steps and frames ignore it while it is still
+            // sliding toward the pot.
             honey.disable();
             // The hit number is captured now, so each slide reports its own count even if another
             // catch happens first.
@@ -798,6 +812,8 @@
         private boolean isLandingOn(Rectangle b) {
             // Counts as a vertical contact only if the circle overlaps the box and the centre lies
             // above its top edge within one radius, or below its bottom edge within one radius.
+            // countPhysicsSteps keeps every step shorter than that radius, so a falling or rising
+            // centre cannot skip the band and end up inside the box.
             return ShapeIntersections.intersects(b, ball.getArea())
                     && ((ball.getY() < b.y && ball.getY() + BALL_RADIUS >= b.y)
                     || (ball.getY() > b.y + b.height && ball.getY() - BALL_RADIUS <= b.y + b.height));
@@ -809,7 +825,8 @@
 
         private boolean isHitSideways(Rectangle b) {
             // The same test along x: the centre must lie just left of the left edge or just right
-            // of the right edge, within one radius.
+            // of the right edge, within one radius. Sideways steps are shorter than the radius
+            // too, so a wall is not skipped either.
             return ShapeIntersections.intersects(b, ball.getArea())
                     && ((ball.getX() < b.x && ball.getX() + BALL_RADIUS >= b.x)
                     || (ball.getX() > b.x + b.width && ball.getX() - BALL_RADIUS <= b.x + b.width));
